On the speaking question page, a learner who replays their own recording cannot pause it from its own control: a second tap throws the position away and starts again. The question button does pause it, but then keeps resuming the recording instead of playing the question, and the answer speaker also only pauses it at first. Let a tap on the recording control pause the replay and the next tap continue it. While a recording replay is playing or paused, the question and answer buttons should each play their own audio, and the question icon should not show a recording as the question playing.

All three sounds on this page go through one shared player, common, and isPlayTyple says which one it holds: 0 for the answer, 1 for the question, 2 for the learner's recording. The question and answer buttons already behave as toggles, pausing when something plays and resuming when their paused flag is set. The exoPlayRecord click has no such branch. With a non-empty localPath it sets isPlayTyple to 2, calls resetMedia(3) and plays from the start, whatever the state was.

The other half of the problem is that the two existing toggles never ask whose audio they are toggling. Suppose the recording is playing and the learner taps the question button. common.isMediaPlaying() is true, so the recording pauses, and the state listener sets isPlayAndPauseAnser because the type is not 0. The next tap finds nothing playing but that flag set, so the recording resumes. The learner can go round that loop without hearing the question until the replay ends. If I only gave the recording its own pause, this would become easier to hit, so both belong in the same piece of work.

For the recording control I reuse what is there: setPlayOrPause for the toggle, and isPlayAndPauseAnser as the paused flag, which the listener already sets for type 2. The condition has to include isPlayTyple == 2, because the same flag also describes a paused question. Without that check, a tap on the recording control after pausing the question would resume the question. A separate flag for recordings would avoid the shared meaning, but it would need clearing everywhere the present one is cleared, and the type already tells the two apart.

Take a recording that is playing at 1500 ms. Today a tap on exoPlayRecord stops it and starts at 0. Under the new branch the type is 2 and the player is playing, so it pauses; the next tap sees type 2 with isPlayAndPauseAnser true and continues from there. Once the replay has ended, neither half of the condition should hold, so a tap starts it afresh. That relies on the paused flag being cleared at completion, which the question button already depends on as well.

The order inside the fresh start matters too. At present isPlayTyple becomes 2 before resetMedia(3), and the reset probably clears the ring belonging to the current type, as the comment on the record button suggests. A question interrupted halfway would then leave its own ring standing where it was. I therefore reset first and set the type afterwards. I also put the question icon back to qt_play at that point, as the record button does after its own reset.

For the other two buttons I add a first branch for type 2. The question button calls resetMedia(3), which also covers aborting a recording session as its comment promises, and then plays audioUrl as type 1. The answer button uses resetMedia(1) instead, because its comment says that starting the answer does not abort a recording, and I want to keep that. When the type is 0 or 1, both buttons take the same branches as today, including the question button pausing a playing answer.

The state listener needs a matching change. It sets ivPlayOrStop to qt_stop whenever playback is reported, so resuming a recording would make the question look as if it were playing, although that button now starts the question. I skip the stop icon for type 2 only. Reports of a pause or stop still set qt_play and the paused flag, which the new toggle needs.

The page is built with a no-argument constructor for question type QT1030, and that is untouched. A test with a fake player should pin that two taps during a replay give one pause and one resume with no second PlayMedia, that a question or answer tap during or after a paused replay plays the matching URL, and that a recording tap with the question paused plays localPath rather than resuming the question. The empty localPath case should still show the existing toast and play nothing.

@@ -337,10 +337,13 @@
 
     private void setListener() {
         // This listener only tracks play state. It swaps the play/stop icon and, on pause or stop,
-        // sets the paused flag that matches the current audio type.
+        // sets the paused flag that matches the current audio type. A recording replay never shows
+        // the stop icon, because ivPlayOrStop does not control it.
         common.setOnAudioPlayInterface(isPlaying -> {
             if (isPlaying) {//正在播放
-                ivPlayOrStop.setImageResource(R.mipmap.qt_stop);
+                if (isPlayTyple != 2) {
+                    ivPlayOrStop.setImageResource(R.mipmap.qt_stop);
+                }
             } else {//暂停或停止
                 ivPlayOrStop.setImageResource(R.mipmap.qt_play);
                 if (isPlayTyple == 0) {
@@ -397,10 +400,15 @@
                 }
             }
         });
-        // Pauses if something is playing and resumes if question or recording audio is paused.
-        // Otherwise it aborts any recording and plays the question audio from the start.
+        // A recording replay, playing or paused, gives way to the question audio. Apart from that,
+        // it pauses if something is playing and resumes if question audio is paused. Otherwise it
+        // aborts any recording and plays the question audio from the start.
         ivPlayOrStop.setOnClickListener(v -> {
-            if (common.isMediaPlaying()) {
+            if (isPlayTyple == 2) {
+                resetMedia(3);
+                isPlayTyple = 1;
+                common.PlayMedia(audioUrl, false);
+            } else if (common.isMediaPlaying()) {
                 common.setPlayOrPause();
             } else if (isPlayAndPauseAnser) {
                 common.setPlayOrPause();
@@ -410,10 +418,14 @@
                 common.PlayMedia(audioUrl, false);
             }
         });
-        // The same toggle for the answer audio, using isPlayAndPause. Starting it fresh does not
-        // abort a recording.
+        // The same toggle for the answer audio, using isPlayAndPause. It also replaces a recording
+        // replay. Starting it fresh does not abort a recording, hence resetMedia(1).
         ivSound.setOnClickListener(v -> {
-            if (common.isMediaPlaying()) {
+            if (isPlayTyple == 2) {
+                resetMedia(1);
+                isPlayTyple = 0;
+                common.PlayMedia(answerUrl, false);
+            } else if (common.isMediaPlaying()) {
                 common.setPlayOrPause();
             } else if (isPlayAndPause) {
                 common.setPlayOrPause();
@@ -422,15 +434,20 @@
                 common.PlayMedia(answerUrl, false);
             }
         });
-        // Replays the last finished recording. resetMedia(3) first stops other audio and any
-        // recording in progress.
+        // Toggles the last finished recording: a tap pauses it while it plays and resumes it while
+        // it is paused. Otherwise it plays from the start. resetMedia(3) first stops other audio
+        // and any recording in progress; it runs before isPlayTyple changes, so it clears the ring
+        // of the audio that was interrupted.
         exoPlayRecord.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(localPath)) {
+            if (TextUtils.isEmpty(localPath)) {
+                ToastUtils.showShort(getActivity(), "请先完成录音！");
+            } else if (isPlayTyple == 2 && (common.isMediaPlaying() || isPlayAndPauseAnser)) {
+                common.setPlayOrPause();
+            } else {
+                resetMedia(3);
+                ivPlayOrStop.setImageResource(R.mipmap.qt_play);
                 isPlayTyple = 2;
-                resetMedia(3);
                 common.PlayMedia(localPath, false);
-            } else {
-                ToastUtils.showShort(getActivity(), "请先完成录音！");
             }
         });
         // Order matters here. resetMedia(3) sets isFocueRecord and stops any session, then
